The appointment search screen loses the user's operation mode and status choices whenever the activity is recreated, for example after a rotation. Anything picked but not yet searched is replaced by the filters of the last found search. A filter the user deliberately switched off also comes back on. On top of that, restoring saved filters on open sends the same analytics "tab touched" events as real taps, so the statistics count taps nobody made. Choices made on the screen should survive recreation, and restoring filters should not be reported as user touches.

Today init restores the mode and status toggles only from the static fields HPH_TAS.search_operation_mode and HPH_TAS.search_status. Those fields are written in hph_response, and only after a found result. The fields operationMode and status live in the activity instance, and init resets both to the empty string before attaching the listeners. Nothing ever writes them to a bundle.

When the activity is destroyed and rebuilt by a configuration change, onCreate runs init again. Whatever the user toggled since the last found search is gone, and the toggles return to whatever HPH_TAS holds.

The restoring itself goes through performClick on the dim views. The comments in both restore blocks say so openly: performClick runs the same listener as a tap. Each of those listeners starts with HPH_Appconfig.setga with the touch action and a tab label. So every time the screen opens with a saved mode "PI" or "GR", or a saved status "0", "1" or "2", an analytics touch event is recorded for a tap that never happened. Rotation triggers it again.

These are two faces of the same gap: the screen has no way to put its filter state back other than pretending to be the user. I want one direct way to show a given mode and a given status. It should set the visible toggles and the matching field without calling setga. init can then feed it either the instance state saved on recreation or the values in HPH_TAS on a fresh open.

For saving, the natural place is onSaveInstanceState. It can store operationMode and status under two private key constants. I declare the override public rather than protected. The base class is probably a FragmentActivity subclass, and widening access compiles whatever that class declares. onResume in this class is already public for the same kind of reason.

onCreate then passes its savedInstanceState on to init, which gains a Bundle parameter. init is private and only called from onCreate, so the signature change touches nothing else.

The precedence matters. When savedInstanceState is not null, the bundle wins, and I read it with getString(key, ""). An empty string there is a real answer: the user turned every toggle off. It must not fall back to HPH_TAS, or a deselected filter would pop back on.

Only when there is no bundle does HPH_TAS.search_operation_mode or HPH_TAS.search_status apply. That case behaves like today, minus the analytics. I considered checking whether the bundle contains the key. But onSaveInstanceState always writes both keys, so any bundle this screen produced has them, and the default of "" only matters for a bundle that never saw them.

I considered making the tap listeners call the new helpers as well, so the toggle logic lives in one place. The listeners already work, though, and they are where setga belongs. Rewriting all ten of them would widen this change without changing behaviour. So the listeners stay as they are, and the helpers repeat the same show/hide calls in the same order.

For the mode, "PI" runs showGroundOff then showPickupOn, which is exactly what the pickup dim listener does. "GR" mirrors it. For the status, "0", "1" and "2" switch off the other two and switch on the matching one, as the status dim listeners do.

Any other value, null included, switches everything off and sets the field to "". The old restore code also left everything off for unknown values, because init had already hidden the bright views. I compare with "PI".equals(mode) so that a null HPH_TAS field needs no separate guard. That replaces the old null-and-empty check without changing its outcome.

The container number needs nothing here. An EditText probably saves and restores its own text after onCreate, so it should already survive recreation. The date and time range is read from HPH_TAS display strings, which the selection screens update immediately. So this change is only about the two toggle groups.

The comments above both restore blocks describe performClick and its analytics side effect, and after this change they would be false, so both are rewritten. The Log.d line showing the saved mode stays where it is. The field comments on operationMode and status still hold: they are still copied to HPH_TAS only after a found result. The save-state comment is new.

Take a first example. HPH_TAS.search_operation_mode is "PI" from an earlier search. The user taps the bright pickup toggle, so operationMode becomes "", and then rotates the device.

Under the present lines, init performs a click on include_pickup_dim. Pickup shows as on again, operationMode is "PI", and a touch event with ga_label_pickup_tab is sent. The next search would then filter on pickup against the user's choice.

Under the new lines, the bundle holds "" for the mode. Both mode toggles show dim, operationMode stays "", and no event is sent.

A second example is a fresh open with HPH_TAS.search_status "2". Today this sends one ga_label_rejected_tab touch and shows Rejected on. After the change, Rejected still shows on and status is "2", but no event is sent.

A third case is HPH_TAS.search_status empty while the user picks Confirmed and rotates. Today the selection is lost. Now status comes back as "1" with Confirmed shown.

A test should use an activity scenario and recreate it after toggling a filter. It should assert that the bright and dim views and the outgoing search parameters keep the chosen mode and status, including the all-off case when HPH_TAS holds a value. It should also open the screen with saved HPH_TAS filters and check that the toggles show them while no setga touch event is recorded.

@@ -49,6 +49,8 @@
 public class HPH_TAS_Search_Appt extends HPH_FragmentActivity implements HPH_WebserviceInterface{
 
 	public static final String TAG = "HPH_TAS_Search_Appt";
+	private static final String STATE_OPERATION_MODE = "state_operation_mode";
+	private static final String STATE_STATUS = "state_status";
 	private Button btn_back;
 	private ScrollView scrollView;
 	private TextView tv_from_date_value;
@@ -147,7 +149,17 @@
 		inflater = this.getLayoutInflater();
 		TextView tvTitle = (TextView) findViewById(R.id.tv_header);
 		tvTitle.setText(getResources().getString(R.string.tas_title_search_appt));
-		init();
+		init(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Keeps the mode and status chosen on this screen, searched or not, so init can show them
+		// again when the activity is recreated, for example after a rotation. An empty value is
+		// kept too, so a filter switched off stays off.
+		outState.putString(STATE_OPERATION_MODE, operationMode);
+		outState.putString(STATE_STATUS, status);
+		super.onSaveInstanceState(outState);
 	}
 	
 	/**
@@ -162,7 +174,7 @@
 		}
 	}
 	
-	private void init(){
+	private void init(Bundle savedInstanceState){
 		btn_back = (Button) findViewById(R.id.btn_back);
 		scrollView = (ScrollView) findViewById(R.id.scrollView);
 		tv_from_date_value = (TextView) findViewById(R.id.tv_from_date_value);
@@ -385,18 +397,16 @@
 		});
 		
 		Log.d(TAG, "HPH_TAS.search_operation_mode = " + HPH_TAS.search_operation_mode);
-		// Restoring goes through performClick on the dim view, which runs the same listener as a
-		// user tap, so the listeners must be attached before this point. It also sends the same
-		// analytics event a tap would. A saved value other than "PI" or "GR" leaves both modes
-		// off.
-		if(HPH_TAS.search_operation_mode != null && !HPH_TAS.search_operation_mode.isEmpty()){
-			if(HPH_TAS.search_operation_mode.equals("PI")){
-				include_pickup_dim.performClick();
-			}
-			if(HPH_TAS.search_operation_mode.equals("GR")){
-				include_ground_dim.performClick();
-			}
-		}
+		// When the screen is being recreated the mode comes from the saved instance state, so a
+		// selection not yet searched survives, including an explicit "no mode"; otherwise it comes
+		// from the last found search in HPH_TAS. It is applied directly rather than through
+		// performClick, so no analytics event is sent for it. A value other than "PI" or "GR"
+		// leaves both modes off.
+		String modeToRestore = HPH_TAS.search_operation_mode;
+		if(savedInstanceState != null){
+			modeToRestore = savedInstanceState.getString(STATE_OPERATION_MODE, "");
+		}
+		applyOperationMode(modeToRestore);
 		
 		include_processing = findViewById(R.id.include_processing);
 		include_processing_dim = findViewById(R.id.include_processing_dim);
@@ -484,19 +494,14 @@
 			}
 		});
 		
-		// A saved status of "0", "1" or "2" is restored by clicking the matching dim toggle, with
-		// the same listener side effects as a tap; any other value leaves all three off.
-		if(HPH_TAS.search_status != null && !HPH_TAS.search_status.isEmpty()){
-			if(HPH_TAS.search_status.equals("0")){
-				include_processing_dim.performClick();
-			}
-			if(HPH_TAS.search_status.equals("1")){
-				include_confirmed_dim.performClick();
-			}
-			if(HPH_TAS.search_status.equals("2")){
-				include_rejected_dim.performClick();
-			}
-		}
+		// The status is restored the same way as the mode: from the saved instance state when
+		// recreated, otherwise from HPH_TAS, without sending analytics. A value other than "0",
+		// "1" or "2" leaves all three off.
+		String statusToRestore = HPH_TAS.search_status;
+		if(savedInstanceState != null){
+			statusToRestore = savedInstanceState.getString(STATE_STATUS, "");
+		}
+		applyStatus(statusToRestore);
 		
 		fl_next = (FrameLayout) findViewById(R.id.fl_next);
 		// The search button's parts are looked up inside fl_next rather than the whole window, so
@@ -729,6 +734,56 @@
 	private void showRejectedOn(){
 		include_rejected.setVisibility(View.VISIBLE);
 		include_rejected_dim.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the given operation mode without going through a click: "PI" turns pickup on, "GR"
+	 * turns ground on, and any other value, null included, leaves both off. operationMode is set
+	 * to match what is shown.
+	 */
+	private void applyOperationMode(String mode){
+		if("PI".equals(mode)){
+			showGroundOff();
+			showPickupOn();
+			operationMode = "PI";
+		}else if("GR".equals(mode)){
+			showPickupOff();
+			showGroundOn();
+			operationMode = "GR";
+		}else{
+			showPickupOff();
+			showGroundOff();
+			operationMode = "";
+		}
+	}
+
+	/**
+	 * Shows the given status without going through a click: "0", "1" and "2" turn on processing,
+	 * confirmed and rejected, and any other value, null included, leaves all three off. status is
+	 * set to match what is shown.
+	 */
+	private void applyStatus(String value){
+		if("0".equals(value)){
+			showConfirmedOff();
+			showRejectedOff();
+			showProcessingOn();
+			status = "0";
+		}else if("1".equals(value)){
+			showProcessingOff();
+			showRejectedOff();
+			showConfirmedOn();
+			status = "1";
+		}else if("2".equals(value)){
+			showConfirmedOff();
+			showProcessingOff();
+			showRejectedOn();
+			status = "2";
+		}else{
+			showProcessingOff();
+			showConfirmedOff();
+			showRejectedOff();
+			status = "";
+		}
 	}
 
 	/**
